A login carries four different names: the game nickname, the nickname, the user name and the xy account. Any of them may be missing or blank. Every screen that greets the player has to decide on its own which one to show, so different places can show different names. The login data should offer one agreed name for display, so callers stop repeating that choice.

Today the bean holds `gameNickName`, `nickName`, `userName` and `xyAccount` as plain strings. The getters return them exactly as stored, with no checks, as the class header says. Nothing tells a caller which of them is meant for showing to the player. Some callers read one name directly; the game account code copies `getGameNickName()` straight across. A caller that wants a readable name must write its own chain of null and blank checks, and two such chains can easily disagree on order. The need comes from the data itself: the fields overlap in meaning, and none is guaranteed to be set.

I want one read-only accessor that picks the first usable name in a fixed order and returns it. The order is game nickname, then nickname, then user name, then xy account. The game nickname is the most specific to the current game. The xy account is always present after a real login, since tests expect it to start with "xy", so it works as the final fallback. One alternative is to have the setters fill in a missing nickname from the other fields. That would break the documented promise that setters store values as given, and the result would depend on the order of calls. A derived getter leaves every field untouched, so all existing getters and setters keep returning exactly what they return now. I also update the header comment, so it no longer implies the class has only plain getters and setters.

A value counts as usable only if it is not null and not whitespace-only. A nickname of "   " is as useless on screen as null. The chosen value comes back as stored, not trimmed, to stay consistent with the other getters. If all four fields are missing, as on a fresh `new LoginResult()` like the one the pay test installs, the method returns null instead of inventing a placeholder. The check lives in a small private static helper so the four conditions read alike.

The class declares no serialVersionUID. A new public method therefore changes the computed serial version. This is probably harmless, because the current login seems to be held in memory by YTSRuntime and the token is saved separately as a string preference. Whether any serialized instance is written to disk still has to be checked. Gson works on fields, so JSON built from this bean is unaffected, and no field is added.

For example, take gameNickName null, nickName "Ann" and userName "u1". Today a caller reading `getGameNickName()` gets null. With the new getter it gets "Ann". Now take gameNickName "  ", nickName null, userName null and xyAccount "xy123". Today a caller must test all four itself; the new getter returns "xy123". A test should pin down each step of the fallback order, the skipping of whitespace-only values, an untrimmed return value, and null for a blank instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one login as a serializable object. YTSRuntime keeps the current one and
  * treats null as logged out. Getters and setters store and return values as given, with no checks.
+ * getDisplayName derives a name to show from the name fields without changing any of them.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -126,6 +127,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name best suited for display: the game nickname, then the nickname, then the
+     * user name, then the xy account. Values that are null or only whitespace are skipped, and the
+     * chosen value is returned as stored. Returns null if all four are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(gameNickName)) {
+            return gameNickName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(xyAccount)) {
+            return xyAccount;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists all 12 fields in declaration order, including userTk in full. Unset Strings print
